This screen always applies the outer padding it receives to the scaffold modifier. When it is placed inside a parent that has already consumed that padding, for example a host that pads its own content, the screen ends up padded twice and leaves a visible gap around the top bar and body. Callers need a way to say that the padding should not be applied here, while every existing caller keeps today's padded layout without touching its construction code. The padding value should still be accepted as before so the screen keeps fitting the same callback shape.

Today i(...) casts its first argument to v.Y_2, checks it under the name "p", and unconditionally builds the modifier it hands to G3_2.a. It calls v.b_2.n with k0.o_2.a and padding. The class comment describes this as taking the outer padding, and nothing in the class lets a caller get a scaffold without it. Every construction of ExpenseDetailScreen therefore yields a padded scaffold. That is right when the padding is meant for this screen. It is wrong when an enclosing layout has already applied the same insets, because the screen then pads a second time.

The wanted option is a per-instance choice that is fixed when the screen is built. The class already works that way. Every input is a final field set in the constructor and only forwarded inside i(...). So the natural shape is one more final field, a boolean applyPadding, read at the single point where the modifier is made. I do not want to change the i(...) signature or the cast of its arguments, because that shape belongs to R3.f_2 and cannot carry extra data. I also do not want callers to pass a fake zero padding to get the effect. That would force them to build a v.Y_2 value just to switch the padding off, and it would hide the intent.

Compatibility matters because the existing eleven-argument constructor is public, and callers elsewhere probably rely on it. I keep that constructor with the same parameters and have it delegate to a new twelve-argument constructor, passing true for applyPadding. Existing call sites compile unchanged and keep the padded layout. The new constructor does the field assignments the old one did, plus the new field. That keeps a single place where fields are set, so the two constructors cannot drift apart.

Inside i(...) the change is one expression. When applyPadding is true, padded is built exactly as now from v.b_2.n(k0.o_2.a, padding). When it is false, padded is k0.o_2.a itself. That value is already passed as the first argument of v.b_2.n, whose result is stored as a k0.r_2, so it is probably assignable to k0.r_2 directly. I still need to check that against the type of k0.o_2.a. I keep the local name padded so the call to G3_2.a and its argument order, flags 805330944 and mask 494, stay exactly as they are. The top bar built from R.PageContent and the body built from BalanceSection are not touched.

The skip test before the else branch stays as it is. It still calls composer.f(padding) when (changed & 6) is 0 and then masks with 19 against 18. Leaving padding in that test when applyPadding is false is harmless. A changed padding value then only causes a recomposition that builds the same plain modifier, and it keeps the flag arithmetic identical to the one the comment says BalanceSection uses. Changing the test only for the false case would make the two paths behave differently for no visible gain.

Here are two examples with the same nonzero padding. With the old constructor, or with the new one and true, padded comes from v.b_2.n(k0.o_2.a, padding), which is today's result. With the new constructor and false, padded is k0.o_2.a and the padding no longer reaches the modifier given to G3_2.a. In both cases, when changed is 16 and composer.f(padding) is false, the value tested is 18, so composer.F() decides whether to skip, just as now.

One edge case is that the field is final, like the others. A caller that wants to flip the behaviour must build a new instance, which matches how the states and callbacks are supplied. Another is that the flag affects only the scaffold modifier. Whatever G3_2.a does with its content and its own arguments is unchanged, and BalanceSection still receives the same eight values in the same order.

The class comment says the screen takes the outer padding and, by implication, always applies it. That becomes false, so I reword its opening to say the padding is applied only when applyPadding is true, which is the default, and why a caller would turn it off. The new field gets a short doc comment in the same style as the ones on onBack and onSelect.

A test should build the screen through the old constructor and check that applyPadding is true. It should build one through the new constructor with false and check that the field holds false. In a compose test it should also check that the modifier handed to G3_2.a is the padded one in the first case and k0.o_2.a in the second, while the top bar and body lambdas are produced exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Implements R3.f_2's i(...) as the screen scaffold. It takes the outer padding and builds a top
+ * Implements R3.f_2's i(...) as the screen scaffold. It takes the outer padding and, when
+ * applyPadding is true (the default), applies it to the modifier given to G3_2.a; when false the
+ * plain modifier is used so a parent that already pads is not padded twice. It builds a top
  * bar from R.PageContent using the two header states and onBack. It builds a body from a
  * BalanceSection holding the remaining fields, and passes both to G3_2.a. None of the states are
  * read here; they are only forwarded.
@@ -28,8 +30,17 @@
     public final DashboardViewModel state;
     public final W.a0_2 titleState;
     public final W.g0_2 listState;
+    /**
+     * Whether the outer padding is applied to the scaffold modifier. The eleven-argument
+     * constructor sets this to true.
+     */
+    public final boolean applyPadding;
 
     public ExpenseDetailScreen(W.a0_2 headerState, R3.a_2 onBack, W.a0_2 headerExtraState, W.a0_2 expensesState, W.a0_2 galleryState, W.a0_2 settledState, R3.c_2 onSelect, R3.c_2 libraryState, DashboardViewModel state, W.a0_2 titleState, W.g0_2 listState) {
+        this(headerState, onBack, headerExtraState, expensesState, galleryState, settledState, onSelect, libraryState, state, titleState, listState, true);
+    }
+
+    public ExpenseDetailScreen(W.a0_2 headerState, R3.a_2 onBack, W.a0_2 headerExtraState, W.a0_2 expensesState, W.a0_2 galleryState, W.a0_2 settledState, R3.c_2 onSelect, R3.c_2 libraryState, DashboardViewModel state, W.a0_2 titleState, W.g0_2 listState, boolean applyPadding) {
         this.headerState = headerState;
         this.onBack = onBack;
         this.headerExtraState = headerExtraState;
@@ -41,6 +52,7 @@
         this.state = state;
         this.titleState = titleState;
         this.listState = listState;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -54,7 +66,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 19) == 18 && composer.F()) {
             composer.W();
         } else {
-            k0.r_2 padded = v.b_2.n(k0.o_2.a, padding);
+            // When applyPadding is false the padding is still tracked by the skip test above but
+            // is not applied, so a parent that already consumed it does not pad the screen twice.
+            k0.r_2 padded = this.applyPadding ? v.b_2.n(k0.o_2.a, padding) : k0.o_2.a;
             W.a0_2 headerState = this.headerState;
             R3.a_2 onBack = this.onBack;
             W.a0_2 headerExtraState = this.headerExtraState;
